The title search only half works. Typing narrows the list view, but the grid of covers keeps showing every title, so switching to the grid during a search silently drops the filter. If someone starts typing before the catalogue has loaded, the list shows nothing, and it stays empty after the data arrives until another key is pressed. The search should narrow whichever view is showing and carry over when switching between them. It should also stay applied when the catalogue arrives or is reloaded, with clearing the box still bringing back the full catalogue in both views.

Today the search lives entirely inside the anonymous `TextWatcher`. On each keystroke `onTextChanged` lower-cases and trims the text. An empty result puts `adapter` back on the `RecyclerView`. Otherwise it walks `mangaList`, collects titles containing the query into `found`, hands them to `textAdapter.setFilter` and attaches `textAdapter`. The comment there says so openly: only the list view is filtered, and the grid keeps every title. The `GridView` is never touched by the search at all. It only ever holds `gridAdapter`, which wraps the full `mangaList`.

The second gap comes from the query existing only as the `CharSequence` passed to the watcher. Nothing remembers it. When `loadList`'s response arrives it clears and refills `mangaList` and notifies `adapter` and `gridAdapter`. Its own comment admits that the text adapter is not notified and only shows what `setFilter` last gave it. If the last keystroke happened while `mangaList` was still empty, that last set of matches is empty, so the list view shows nothing even though matching titles are now loaded.

A concrete case shows both gaps. Suppose the user types "one" before the response lands, and the response holds two entries titled "One Piece" and "Naruto". Under the present code, the keystroke produces an empty `found`, and the list shows the text adapter with zero rows. The response then fills `mangaList` with both titles and notifies the two full adapters. The list still shows zero rows because `textAdapter` is stale. The grid, if toggled on, shows both covers even though "Naruto" does not match. Under the new code the query "one" is kept in a field. After the refill the filter runs again, finds "One Piece", gives the list one row, and gives the grid a single cover.

The fix has two parts. First, the trimmed, lower-cased query becomes a field, `currentQuery`, initialised to the empty string, so it outlives the keystroke. Second, the filtering moves out of the watcher into a private `applyFilter` method. Both the watcher and the response handler call it. The watcher shrinks to storing the query and calling `applyFilter`, and the matching rule stays exactly what it is now: a plain substring test on the lower-cased title.

For the grid I need an adapter over the matches. The only thing I know about `GridviewListMangaAdapter` from this file is its constructor taking a list and the activity, the way `gridAdapter` is built. I don't know whether it has a `setFilter` like the text adapter. So I build a fresh `GridviewListMangaAdapter` over `found` and attach it to the `GridView`. This mirrors what the list side already does: it rebuilds the matches from the full list on every keystroke and reattaches. An empty query puts `gridAdapter` back, just as the list gets `adapter` back.

I considered filtering `mangaList` itself in place so that the existing `gridAdapter` would follow automatically. That would be wrong. `mangaList` is the single source that every search rebuilds from, and shrinking it would make a later, shorter query unable to find titles dropped by an earlier one. I also considered swapping a separate match list into the existing grid adapter, but that depends on internals I can't rely on. A new adapter over the matches keeps the full list untouched and costs nothing new in behaviour.

To reach the grid from `applyFilter`, the `GridView` has to stop being a local. It is currently a `final` local captured by the toggle's click listener. I turn it into a field assigned in `onCreateView`. The listener keeps working because an anonymous class reads the field just as well. The toggle logic itself does not change: it still flips visibility between the two views. Since each view now carries the same filtered content, switching no longer loses the search.

For the empty-query branch I only call `setAdapter` when the view is not already holding the full adapter. This matters now because `applyFilter` also runs after every successful load, and in the common case the query is empty. Calling `recyclerView.setAdapter(adapter)` on a view already showing `adapter` would throw away its laid-out rows and likely lose the user's scroll position. Resetting the grid the same way would rebuild it for nothing. Comparing `recyclerView.getAdapter()` and `gridView.getAdapter()` by reference with the full adapters avoids that. The notifications in the response handler then do the real refresh work for an unfiltered view, as they do today.

In `loadList` I call `applyFilter` after the two existing `notifyDataSetChanged` calls on the success path. I also call it in the `JSONException` branch, whose comment already says the list may be cleared or partly refilled and that both views are refreshed to match. A search in progress should follow the same rule, so the matches are recomputed from whatever `mangaList` now holds. I reword that comment to say the search is re-run as well. I replace the "text adapter is not notified here" comment, because it stops describing what happens: the text adapter now gets fresh matches through `setFilter` after each load.

One edge case is the activity being gone when a response is delivered. `onDestroy` stops the queue, but a response already posted to the main thread may still run, and `getActivity()` would then be null. The error listener already guards for this before making a `Toast`. Building a grid adapter with a null context is asking for a crash later, so I only create the matches adapter for the grid when `getActivity()` is non-null. The list side needs no context, because `textAdapter` already exists, so it is still updated.

Another edge is the fragment's view being recreated while the fragment object survives, for example coming back from the back stack. `currentQuery` persists in that case. `onCreateView` builds fresh adapters and calls `loadList` again, and when the response arrives `applyFilter` re-applies the stored query to the new views. If the search box restores its text, the watcher fires and stores the same query anyway, so the two paths agree. When the box is empty but a stale query is stored, the only effect is a filtered view until the next keystroke. With an empty initial query, behaviour on first creation is identical to today.

Several comments become false and need mending. The header says typing swaps only the RecyclerView. The field comment on `mangaList` says each adapter is constructed with this same list, which no longer holds for the grid's match adapters. The watcher's comment says only the list view is filtered. Each is reworded to describe the new behaviour. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and the request, endpoint and parsing are untouched.

A test should pin down four things. First, typing a query before the response and then delivering a response containing a matching title leaves the list showing that title. Second, the grid at that point holds exactly the matching titles rather than the full catalogue. Third, clearing the box restores `adapter` and `gridAdapter` as the attached adapters. Fourth, a successful load with an empty query does not replace the adapter already attached to either view. A case with an uppercase, space-padded query like " ONE " should still match "One Piece" in both views, confirming the matching rule carried over unchanged.

@@ -4,7 +4,9 @@
  * adapters: ListMangaAdapter for the list, GridviewListMangaAdapter for the grid, and
  * ListTextAdapter for search results. loadList replaces the contents of mangaList when the
  * response arrives and refreshes the list and grid adapters. Typing swaps the RecyclerView between
- * the full adapter and the text adapter fed with the matches.
+ * the full adapter and the text adapter fed with the matches, and the GridView between the full grid
+ * adapter and a grid adapter over the same matches. The query is remembered, so it is applied again
+ * to whatever loadList brings in.
  */
 package org.torbevan.komikindov7.ui.list_manga;
 
@@ -43,10 +45,16 @@
 public class ListMangaFragment extends Fragment {
 
     /**
-     * Filled only by loadList; each adapter is constructed with this same list.
+     * Filled only by loadList; the full list, full grid and text adapters are constructed with this
+     * same list, while search matches for the grid get an adapter of their own.
      */
     private List<ArrayListManga> mangaList = new ArrayList<>();
+    /**
+     * The current search, lower-cased and trimmed; empty when the box is empty.
+     */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
+    private GridView gridView;
     private ListMangaAdapter adapter;
     private ListTextAdapter textAdapter;
     private GridviewListMangaAdapter gridAdapter;
@@ -64,7 +72,7 @@
         recyclerView.setAdapter(adapter);
 
         // the same titles as a grid of covers, switched to and back by the toggle
-        final GridView gridView = view.findViewById(R.id.gridview);
+        gridView = view.findViewById(R.id.gridview);
         gridAdapter = new GridviewListMangaAdapter(mangaList, getActivity());
         gridView.setAdapter(gridAdapter);
         view.findViewById(R.id.toggle).setOnClickListener(new View.OnClickListener() {
@@ -88,26 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lower-cased and trimmed, so typing " ONE " matches any title containing "one".
-                String query = s.toString().toLowerCase().trim();
-                // An empty query puts the full adapter back instead of filtering, so clearing the
-                // box restores the whole list.
-                if (query.isEmpty()) {
-                    recyclerView.setAdapter(adapter);
-                    return;
-                }
-                ArrayList<ArrayListManga> found = new ArrayList<>();
-                // A plain substring test over every title on each keystroke; before the data
-                // arrives nothing matches, and only the list view is filtered while the grid keeps
-                // every title.
-                for (ArrayListManga manga : mangaList) {
-                    if (manga.getTitle().toLowerCase().contains(query)) {
-                        found.add(manga);
-                    }
-                }
-                textAdapter.setFilter(found);
-                // Each keystroke attaches the text adapter again with matches rebuilt from the
-                // full list.
-                recyclerView.setAdapter(textAdapter);
+                currentQuery = s.toString().toLowerCase().trim();
+                applyFilter();
             }
 
             @Override
@@ -117,6 +107,37 @@
 
         loadList();
         return view;
+    }
+
+    /**
+     * Shows the titles matching currentQuery in both the list and the grid, or the full catalogue
+     * in both when the query is empty.
+     */
+    private void applyFilter() {
+        // An empty query puts the full adapters back instead of filtering, so clearing the box
+        // restores the whole list and grid; a view already showing its full adapter is left alone
+        // so a reload does not reset it.
+        if (currentQuery.isEmpty()) {
+            if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+            if (gridView.getAdapter() != gridAdapter) gridView.setAdapter(gridAdapter);
+            return;
+        }
+        ArrayList<ArrayListManga> found = new ArrayList<>();
+        // A plain substring test over every title; before the data arrives nothing matches, and
+        // loadList runs this again once it does.
+        for (ArrayListManga manga : mangaList) {
+            if (manga.getTitle().toLowerCase().contains(currentQuery)) {
+                found.add(manga);
+            }
+        }
+        textAdapter.setFilter(found);
+        // Each run attaches the text adapter again with matches rebuilt from the full list.
+        recyclerView.setAdapter(textAdapter);
+        // The grid gets an adapter over the same matches; it needs a context, so it is skipped
+        // once the fragment is detached.
+        if (getActivity() != null) {
+            gridView.setAdapter(new GridviewListMangaAdapter(found, getActivity()));
+        }
     }
 
     private void loadList() {
@@ -140,16 +161,19 @@
                         mangaList.add(new ArrayListManga(object.getString("title"), object.getString("img"), object.getString("type"),
                                 object.getString("score"), object.getString("url"), "Chapter " + object.getString("chapter"), Arrays.toString(genre)));
                     }
-                    // The text adapter is not notified here; it only shows what setFilter last
-                    // gave it.
                     adapter.notifyDataSetChanged();
                     gridAdapter.notifyDataSetChanged();
+                    // A search typed before the data arrived is run again over the new titles, so
+                    // both views show its matches without another keystroke.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list may already be cleared or partly refilled when a field fails, so
-                    // both views are still refreshed to match what mangaList now holds.
+                    // both views are still refreshed, and any search re-run, to match what
+                    // mangaList now holds.
                     adapter.notifyDataSetChanged();
                     gridAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         }, new Response.ErrorListener() {
